The repair screen's status indicator snaps from one state to the next. When a check finishes, the looping waiting animation vanishes and the done or error icon pops in on the same frame. If the same status is posted twice, the indicator is torn down and rebuilt, and the waiting animation jumps back to its first frame. The indicator should cross-fade briefly from the old state to the new one, and it should stay untouched when asked to show the state it already shows. An unknown status should still end with an empty container.

At the moment `run()` starts by calling `this.container.removeAllViews()` before it looks at `status`. It then builds a fresh `LottieAnimationView` for status 1 or a fresh `ImageView` for status 2 or 3 and adds it straight to the container at full opacity. Every state change is therefore a hard cut. Whatever was showing disappears in the same frame the new indicator appears. We know `RepairTask` posts status 1 first and later 2 or 3 for the same container depending on `pingOK` or `websitesOK`, so that cut happens every time a check completes.

The same code also rebuilds the indicator when nothing has changed. Posting 1 to a container that already shows the waiting animation creates a new `LottieAnimationView` and calls `playAnimation()` from the start, so the loop visibly restarts. Posting 2 twice swaps an identical icon for another. That is wasted work and a small flicker.

I want two things. First, the outgoing indicator fades out while the incoming one fades in, in the same spot. The container is a `FrameLayout` and both layout params use the same `CENTER_VERTICAL | END` gravity, so the two overlap and read as a cross-fade. Second, a run whose status is already on show returns without touching the views. The platform's `View.animate()` handles the fades with `alpha` and `withEndAction`, so no new library is needed. The one new import is `android.view.View`, because the helpers take and walk plain views.

To know which status a child shows, I tag each indicator with its status when it is added. The early-exit loop compares `Integer.valueOf(this.status)` with each child's tag. When a child starts fading out, its tag is cleared to null. A dying indicator then never counts as "already showing", so a quick 1 → 2 → 1 builds a fresh animation instead of reviving one that is about to be removed. I considered putting the tag on the container, but that would claim a slot something else might use. Tagging the children, which only this task creates, is safer.

Removal now happens in the fade-out's end action instead of up front. Repeated runs still do not stack indicators: any child that is already fading gets `animate()` again, which cancels the running fade without running its end action, and it is removed when the new fade ends. The unknown-status case still ends with an empty container. The `default` branch returns after the old children have begun fading and adds nothing, so once the fade ends nothing is left. I rewrite both comments that promised an immediate clear so they describe this. The comment in case 1 about returning early stays true, since the animation is added through the fade-in helper before `playAnimation()`.

One detail about timing: the Lottie view is now added at alpha 0 and then animated to 1, and `playAnimation()` is still called right after. The loop therefore runs during the fade-in rather than starting late. Static icons go through the same helper after `setImageResource`. The fade length is a single constant of 200 ms, short enough that the result still reads at once. Everything still runs on the main thread, as the header comment requires, because end actions are delivered there.

Two examples. Status 1 followed by status 2: today the animation is removed and the done icon appears in the same frame. With the new lines, the animation's alpha goes from 1 to 0 over 200 ms and it is then removed, while the done icon's alpha goes from 0 to 1 over the same 200 ms. Status 1 posted twice: today the second run restarts the loop from frame zero. With the new lines, the loop finds a child tagged 1 and returns, and the animation keeps playing.

A test should check four things. A second run with the same status leaves the very same child in the container. A change of status leaves the old child in place with its tag cleared until the fade ends, and then only the new one. An unknown status such as 0 ends with no children. A fast 1 → 2 → 1 ends with exactly one live child tagged 1.

@@ -7,6 +7,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,9 +32,17 @@
     public void run() {
         ImageView imageView;
         int iconRes;
-        // Clearing first keeps repeated runs from stacking indicators; an unknown status therefore
-        // leaves the container empty.
-        this.container.removeAllViews();
+        // Running again with the status already on show keeps the current indicator, so the
+        // waiting animation does not restart from its first frame.
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            if (Integer.valueOf(this.status).equals(this.container.getChildAt(i).getTag())) {
+                return;
+            }
+        }
+        // The previous indicator fades out rather than vanishing; it is removed once the fade
+        // ends, so repeated runs still do not stack indicators and an unknown status leaves the
+        // container empty.
+        fadeOutChildren();
         // Static icons keep their natural size and sit at the end edge, centred vertically.
         android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
@@ -48,7 +57,7 @@
                 lottieAnimationView.setAnimation(R.raw.status_waiting);
                 lottieAnimationView.setLayoutParams(params2);
                 lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-                this.container.addView(lottieAnimationView);
+                fadeIn(lottieAnimationView);
                 lottieAnimationView.playAnimation();
                 // Returns here because the animation is already added and playing; the shared
                 // ImageView step below is only for the static icons.
@@ -63,11 +72,36 @@
                 imageView.setLayoutParams(params);
                 iconRes = R.drawable.error_icon;
                 break;
-            // Any other value returns with the container already emptied.
+            // Any other value returns with the previous indicator fading out and nothing added.
             default:
                 return;
         }
         imageView.setImageResource(iconRes);
-        this.container.addView(imageView);
+        fadeIn(imageView);
+    }
+
+    // Length of the cross-fade between the previous indicator and the new one.
+    private static final long FADE_DURATION_MS = 200L;
+
+    // Adds the indicator transparent and tagged with its status, then fades it in.
+    private void fadeIn(View view) {
+        view.setTag(this.status);
+        view.setAlpha(0f);
+        this.container.addView(view);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    // Untags every current child so it no longer counts as showing, fades it out and removes it.
+    private void fadeOutChildren() {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            final View child = this.container.getChildAt(i);
+            child.setTag(null);
+            child.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    container.removeView(child);
+                }
+            });
+        }
     }
 }
